The bottom sheet can only be given padding at the top. Its surface always takes the full width available, so on wide or landscape layouts it cannot stand clear of the left and right edges. Let whoever builds the panel choose one side padding, used equally on both sides. Existing construction calls must still compile unchanged and give a sheet with no side padding.

The only padding SheetPanel can vary today is sheetPaddingTop. The call to androidx.compose.foundation.layout.a_2.k passes 0.0f, sheetPaddingTop, 0.0f, 0.0f and then 13. The first and third values are the two sides, and both are literals, so nothing given to the constructor can move the sheet away from the edges. The final 13 matters as much as the zeros. It is 1 + 4 + 8, which reads as a default mask covering every padding except the top one, whose bit is 2.

That mask is the trap. If I only replaced the two side literals with a new value and left 13 in place, k would probably ignore that value and fall back to its own defaults, so the option would compile and do nothing. Bits 1 and 4 therefore have to be cleared, which leaves 8 for the last padding, and that one stays at its default. I take a single value for both sides because the need is a symmetric inset. Separate start and end values, or a bottom padding, would widen the constructor without a present reason.

The constructor needs care because sheetContent is its last parameter and has a function type. A defaulted parameter after it would break a caller that passes the content as a trailing lambda, and one before it would break a caller that passes all nine arguments by position. I therefore add the value to the primary constructor just before sheetContent, without a default, and keep the nine-parameter form as a secondary constructor with the same names and order, which delegates with 0.0f. The two differ in the number of required arguments, so overload resolution stays unambiguous for positional, named and trailing-lambda calls.

Take sheetPaddingTop = 24.0f. Today k receives 0.0f, 24.0f, 0.0f, 0.0f and 13. With a side padding of 16.0f it will receive 16.0f, 24.0f, 16.0f, 0.0f and 8. Through the nine-parameter constructor it will receive 0.0f, 24.0f, 0.0f, 0.0f and 8. The sides are then an explicit zero instead of a default, which should look identical, since the defaults in k are probably zero as well; that is worth confirming once. The header comment mentions only the top padding, so it has to name the side padding too.

The height listener is still attached to sheetModifier before the padding is applied, so the order of the two does not change. A narrower sheet may wrap its content differently and so report another height, which is correct. A test should build the panel through the nine-parameter constructor and check that the surface spans the full width, then build it with 16.0f and check that both sides are inset by that amount while the top padding is unaffected. The 16.0f case is also the one that would catch a mask left at 13.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet modifier from swipeable and sheetPeekHeight, attaches a height listener and a
- * top padding of sheetPaddingTop, then passes it with shape, colors and elevation to T.V_2.h. The
+ * padding of sheetPaddingHorizontal at both sides and sheetPaddingTop at the top, then passes it
+ * with shape, colors and elevation to T.V_2.h. The
  * listener object is kept across invocations through the K()/h0 slot. A new SheetBodyContent
  * wrapping sheetContent is made on each call and passed through r_2.e under a constant key.
  */
@@ -27,8 +28,33 @@
     private val sheetContentColor: Long,
     private val sheetElevation: Float,
     private val bottomSheetHeight: e0_2,
+    private val sheetPaddingHorizontal: Float,
     private val sheetContent: (A_2, m_2, Int) -> Unit,
 ) : (m_2?, Int) -> Unit {
+    /** 左右の余白を付けない場合のコンストラクタ。 */
+    constructor(
+        swipeable: q_2,
+        sheetPeekHeight: Float,
+        sheetPaddingTop: Float,
+        sheetShape: M_2,
+        sheetBackgroundColor: Long,
+        sheetContentColor: Long,
+        sheetElevation: Float,
+        bottomSheetHeight: e0_2,
+        sheetContent: (A_2, m_2, Int) -> Unit,
+    ) : this(
+        swipeable,
+        sheetPeekHeight,
+        sheetPaddingTop,
+        sheetShape,
+        sheetBackgroundColor,
+        sheetContentColor,
+        sheetElevation,
+        bottomSheetHeight,
+        0.0f,
+        sheetContent,
+    )
+
     override fun invoke(
         composer: m_2?,
         changed: Int,
@@ -59,11 +85,13 @@
         T.V_2.h(
             androidx.compose.foundation.layout.a_2.k(
                 a_2.d(sheetModifier, listener),
+                sheetPaddingHorizontal,
+                sheetPaddingTop,
+                sheetPaddingHorizontal,
                 0.0f,
-                sheetPaddingTop,
-                0.0f,
-                0.0f,
-                13,
+                // Only the last padding keeps its default (bit 8). Bits 1 and 4 must stay clear,
+                // otherwise sheetPaddingHorizontal is ignored.
+                8,
             ),
             sheetShape,
             sheetBackgroundColor,
